On Android Q and later, saving a video goes wrong in two ways. First, the app writes the file into the public Movies folder through plain file paths, which scoped storage may refuse. Second, when that write does succeed, the MediaStore entry gets a second copy of the same bytes, so two files land in Movies. While the entry is being written, other apps can already see a half-written video. Before Q, a failed MediaStore registration is logged as success and leaves an unregistered copy behind.

Each save should produce exactly one complete, registered video, or nothing at all.

Today saveVideoFile always builds a real path first. On Q and later that path is Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES), and copyFile writes the original there through a FileOutputStream. Then insertVideoIntoMediaStore inserts a row with RELATIVE_PATH set to Movies and the same display name. It opens an output stream on the new Uri and streams the copied file into it. Under scoped storage that entry is a file of its own, which MediaStore creates. So the bytes end up on disk twice: once as the hand-made copy and once behind the content Uri.

The hand-made copy is also the fragile part. Without legacy storage, an app on Q may not create files in a shared folder through the File API. In that case copyFile throws IOException and the whole save returns null, even though the MediaStore route would have worked. On later versions the direct write may succeed, and then the user probably sees the video twice in Movies, one copy under a suffixed name.

The cleanest fix follows from what insertVideoIntoMediaStore already does on Q. It opens a FileInputStream on whatever file it gets and copies that into the Uri. So on Q and later I can skip the intermediate file entirely and hand the original video straight to the MediaStore step. The only thing the copy gave us was its timestamped name, because the method takes TITLE and DISPLAY_NAME from videoFile.getName(). I therefore add an overload that takes the display name separately.

The existing two-argument insertVideoIntoMediaStore keeps its signature and simply delegates with videoFile.getName(), so anything else calling it behaves as before. The existing stored columns, the mime type, DATE_ADDED in seconds and DATE_TAKEN in milliseconds all stay as they are.

I considered keeping the copy and deleting it after the stream into MediaStore succeeds. That would still hit the scoped-storage refusal on Q, which is the main failure, so it does not solve the problem. Moving the Q branch ahead of any File work does, and it leaves the pre-Q path structurally untouched. Before Q, the row does not receive bytes; its DATA column points at an existing path. There the copy to the root of external storage is still required, as the existing comment says.

The second Q problem is visibility during the write. The row is inserted first and filled afterwards, so a gallery or another app querying MediaStore can see an entry whose content is incomplete. MediaStore has a pending flag for exactly this case. I set IS_PENDING to 1 in the insert values in the Q branch. After FileUtils.copy finishes, I update the row with IS_PENDING set to 0. If the write fails, the existing catch already deletes the row and returns null, so a pending entry never outlives a failed save. I put the update after the try block rather than inside it, because update does not throw IOException, and keeping it outside leaves the catch covering only the stream work.

Before Q, the old try block wrapped both the copy and the registration, and only IOException counted as failure. insertVideoIntoMediaStore reports failure by returning null, not by throwing. So a null Uri fell through to the "saved successfully" log, and the copy stayed on disk, unknown to MediaStore. I separate the two steps. If copyFile throws, the partly written file is deleted and null is returned as before. If registration returns null, the copy is deleted too, and the failure is logged with the same "Failed to save video file" message. The method's result is unchanged: null on failure, the Uri on success. The only difference is that no orphaned file is left.

The timestamp logic moves ahead of the version branch because both paths need the name. The format "yyyyMMdd_HHmmss" and the "video_" prefix and ".mp4" suffix stay as they are. The comment about one-second resolution is only true for the pre-Q file path now. On Q, the file path no longer collides; MediaStore is left to deal with a clashing display name. I reword that comment and the file header, which describes the Q flow as streaming "the copied file". That is no longer true.

Take an example on a Q-or-later device, with a save at 10:15:30 on 5 March 2024 of a cached liveness recording. Today the code first tries to create Movies/video_20240305_101530.mp4 by path. If scoped storage blocks that, the result is null and nothing is saved. If it succeeds, a second MediaStore-owned file is made from it. With the change, a single entry named video_20240305_101530.mp4 in Movies is created. It stays pending while the recording streams in, becomes visible once complete, and its Uri is returned.

Now a pre-Q device where the insert returns null, for instance because the provider rejects the row. Today the log says "Video file saved successfully: null", null is returned, and video_20240305_101530.mp4 stays in the storage root. Afterwards, the copy is deleted and "Failed to save video file" is logged; the caller still gets null. Liveness code calls saveVideoFile(activity, activity.videoFile) and ignores the result, so it compiles and behaves the same apart from the storage side effects.

A test should pin down several things. On Q and later, exactly one MediaStore row is created and no file is written into Movies by path. The row's DISPLAY_NAME is the timestamped name, not the original file's name. IS_PENDING reads 0 after a successful save. A failing output stream leaves no row behind. Before Q, a null insert result leaves no file in the storage root and yields null. The two-argument insertVideoIntoMediaStore should still name the entry after the file it is given.

@@ -1,9 +1,9 @@
 /*
- * Copies a video file into shared storage under a timestamped name and registers it with
+ * Saves a video file into shared storage under a timestamped name and registers it with
  * MediaStore, returning the content Uri or null. saveVideoFile() checks that external storage is
- * mounted, picks the folder by API level, copies with copyFile(), then calls
- * insertVideoIntoMediaStore(). On Android Q and later the MediaStore entry is also filled by
- * streaming the copied file into its Uri; before Q the entry only records the file's absolute
+ * mounted. On Android Q and later it streams the original file straight into a new MediaStore
+ * entry, which stays pending until the write completes; before Q it copies the file with
+ * copyFile() and calls insertVideoIntoMediaStore(), whose entry only records the copy's absolute
  * path.
  */
 package com.syderix.mysssmobileapp.util;
@@ -34,42 +34,56 @@
             return null;
         }
 
-        File moviesDir;
-        // From Q the public Movies folder is used; older versions write to the root of external
-        // storage.
+        // The name has one-second resolution. From Q MediaStore is left to resolve a clashing
+        // display name; before Q two saves within the same second target the same file and the
+        // second copy replaces the first.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String videoFileName = "video_" + timeStamp + ".mp4";
+
+        // From Q the video is streamed straight into a MediaStore entry under the public Movies
+        // folder. Copying it there through the File API first can be refused under scoped storage
+        // and would leave a second, unregistered file next to the entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        } else {
-            moviesDir = Environment.getExternalStorageDirectory();
+            Uri videoUri = insertVideoIntoMediaStore(context, originalVideo, videoFileName);
+            if (videoUri == null) {
+                Log.e("VideoFileUtils", "Failed to save video file");
+                return null;
+            }
+            Log.d("VideoFileUtils", "Video file saved successfully: " + videoUri);
+            return videoUri;
         }
 
+        // Before Q the video is copied to the root of external storage and the MediaStore row
+        // points at that copy.
+        File moviesDir = Environment.getExternalStorageDirectory();
         if (!moviesDir.exists()) {
             // The result of mkdirs() is not checked; if the folder can't be made, the copy below
             // fails with IOException and null is returned.
             moviesDir.mkdirs();
         }
-
-        // The name has one-second resolution, so two saves within the same second target the same
-        // file and the second copy replaces the first.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String videoFileName = "video_" + timeStamp + ".mp4";
         File videoFile = new File(moviesDir, videoFileName);
 
         try {
             copyFile(originalVideo, videoFile);
-
-            Uri videoUri = insertVideoIntoMediaStore(context, videoFile);
-
-            Log.d("VideoFileUtils", "Video file saved successfully: " + videoUri);
-            return videoUri;
-
         } catch (IOException e) {
-            // Only IOException is caught; a null Uri from insertVideoIntoMediaStore() is also
-            // returned as null and logged as success.
             e.printStackTrace();
+            // Removes the partly written copy so no broken video stays in storage.
+            videoFile.delete();
             Log.e("VideoFileUtils", "Failed to save video file");
             return null;
         }
+
+        Uri videoUri = insertVideoIntoMediaStore(context, videoFile);
+        if (videoUri == null) {
+            // Without a MediaStore row the copy is unknown to the gallery, so it is removed and
+            // the failure reported.
+            videoFile.delete();
+            Log.e("VideoFileUtils", "Failed to save video file");
+            return null;
+        }
+
+        Log.d("VideoFileUtils", "Video file saved successfully: " + videoUri);
+        return videoUri;
     }
 
     public static void copyFile(File src, File dst) throws IOException {
@@ -87,9 +101,13 @@
     }
 
     public static Uri insertVideoIntoMediaStore(Context context, File videoFile) {
+        return insertVideoIntoMediaStore(context, videoFile, videoFile.getName());
+    }
+
+    public static Uri insertVideoIntoMediaStore(Context context, File videoFile, String displayName) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
+        values.put(MediaStore.Video.Media.TITLE, displayName);
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // DATE_ADDED is in seconds, hence the division by 1000, while DATE_TAKEN below is in
         // milliseconds.
@@ -98,6 +116,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // Keeps the entry hidden from other apps until the whole video has been written.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         } else {
             values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
         }
@@ -119,6 +139,10 @@
                 context.getContentResolver().delete(uri, null, null);
                 return null;
             }
+            // The write completed, so the entry is published.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, published, null, null);
         }
         return uri;
     }
